When a state holder runs into trouble, the log says too little to find it. A snapshot conflict that the policy cannot merge is reported only by a null result. The warning for an unsupported policy names neither the state nor the policy. A value that cannot be written to a parcel fails without saying which state held it. Make each case identify the state and what was involved, with merge conflicts traced only when debug logging is on. Held contents must stay out of these messages. Results, exceptions and parcel contents must not change.

Three outcomes in this class are hard to trace from a log. mergeRecords returns null when the policy does not consider the current and applied values equivalent. writeToParcel warns about an unknown policy with one fixed sentence. The call to parcel.writeValue can throw with nothing added by this class. In each case the state object knows which instance it is, what it holds and which policy it uses, and it passes none of that on.

The merge case is the quietest. Take a state whose current value is Boolean.TRUE and whose applied value is Boolean.FALSE, under a policy that treats them as different. Today the equivalence check fails, the method returns null, and whoever applies the snapshot learns only that some state refused. With the change the result is still null, but with debug logging on there is a line giving the state's hash, the policy, and java.lang.Boolean with a separate identity for each side.

I keep that line behind Log.isLoggable at debug level instead of sending it through Logger2.warn. An unmergeable conflict is a legitimate answer under the snapshot model, and the code that applies snapshots may well retry or recover, so a warning each time could be noise about something already handled. The platform's default threshold is info, so nothing is printed or even formatted until someone lowers the level for the MutableState tag.

The parcel problems are different, because they mean state is lost or saving fails. The unsupported-policy branch already uses Logger2.warn, so I stay with that channel there and use it for the failed value write too. The existing sentence stays as the start of the longer message, so anyone searching logs for its wording still finds it. What follows names the state, the policy class and the held value's type, and says that no policy code followed the value.

For an example, take a state holding the string "draft" with a custom policy class. The present warning says only that known policy types are supported, which is useless on a screen with a dozen states. The new one adds MutableState@ with the hash, the custom class name, and java.lang.String with an identity. The word "draft" itself does not appear. The branch still returns before any integer is written, so the parcel holds exactly what it holds now.

Leaving the contents out is deliberate. These states can hold whatever a screen holds, including text a user typed, and the warnings are not gated. There is a practical reason as well: calling toString on an arbitrary value could be slow, could throw, or could read other snapshot state, and a merge may be running while the snapshot lock is held. Class name plus System.identityHashCode avoids all of that and still tells two instances of one type apart. A null value has no class, so it is described as the word null.

For the value write, I read getValue into a local first and wrap only parcel.writeValue. A failure while reading the snapshot is a different problem and should not be labelled as a parceling failure. The catch covers RuntimeException, since that is the family the platform throws for a value it cannot marshal, and the same exception object is thrown again after the warning. If the state holds a plain java.lang.Object, the caller gets the exception it gets today, and the log now says which state caused it. Swallowing it would leave a truncated parcel that looks valid, so I rule that out.

The policy description compares against the three known constants using equals, the same way the parcel code does, and falls back to the class name. The constants may share one class or have unhelpful class names, so short words for them read better. I leave the policy out of the failed-write message, because it plays no part in whether a value can be marshalled.

One thing I considered and left alone is writing some policy code for unknown policies. That would change what is stored, and the reading side would then rebuild the state with a policy nobody chose. The request is about being able to see the problem, so the early return stays as it is.

Tests should pin down behaviour as much as text. A rejected merge returns null with debug logging off and on, and an accepted one returns the current record without logging. A custom policy produces one warning containing its class name but not the held string, and the parcel ends after the value. An unmarshallable value produces a warning and the same exception instance reaches the caller. A null value under a custom policy should be covered too, since that is where a careless description would fail.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableMutableState implements StateHolder, DialogState, RefreshCallback, Parcelable, StateObject {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
+    // Tag for the merge conflict trace, which is printed only when debug logging is enabled for it.
+    private static final String TAG = "MutableState";
     public final MutationPolicy policy;
     public StateRecord state;
 
@@ -42,8 +45,42 @@
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot merge conflicting writes to " + describeState()
+                    + ": policy=" + describePolicy()
+                    + ", current=" + describeValue(currentValue)
+                    + ", applied=" + describeValue(appliedValue));
+        }
         // Returning null reports the conflict as one that cannot be merged.
         return null;
+    }
+
+    // Names this state in log messages with the same hash that toString prints, without the value.
+    private String describeState() {
+        return "MutableState@" + hashCode();
+    }
+
+    // Known policies get a short name, any other policy is named by its class.
+    private String describePolicy() {
+        if (this.policy.equals(MutationPolicies.STRUCTURAL)) {
+            return "structural";
+        }
+        if (this.policy.equals(MutationPolicies.REFERENTIAL)) {
+            return "referential";
+        }
+        if (this.policy.equals(MutationPolicies.NEVER)) {
+            return "never";
+        }
+        return this.policy.getClass().getName();
+    }
+
+    // Gives only the type and identity of a held value. Its contents may be private, and its
+    // toString could be slow or read other snapshot state.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -97,7 +134,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value is written first, so a reader must read it before the policy code.
-        parcel.writeValue(getValue());
+        Object value = getValue();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            // The exception does not say which state held the value, so log that and rethrow.
+            Logger2.warn("Could not write the value of " + describeState() + " to a parcel: value="
+                    + describeValue(value) + ", cause=" + e.getClass().getName());
+            throw e;
+        }
         MutationPolicies mutationPolicies = MutationPolicies.STRUCTURAL;
         MutationPolicy mutationPolicy = this.policy;
         // Policy codes are 0 never, 1 structural, 2 referential, as StateCreator reads them. Any other policy logs a warning
@@ -107,7 +152,10 @@
         } else if (mutationPolicy.equals(MutationPolicies.REFERENTIAL)) {
             i = 2;
         } else if (!mutationPolicy.equals(MutationPolicies.NEVER)) {
-            Logger2.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            Logger2.warn("Only known types of MutableState's SnapshotMutationPolicy are supported; "
+                    + describeState() + " uses " + describePolicy()
+                    + " and holds " + describeValue(value)
+                    + ", so no policy code was written after its value");
             return;
         } else {
             i = 0;
